A field whose output contains the delimiter or a line break corrupts the row. With the comma delimiter, a value like "Smith, John" becomes two columns. A value with a newline splits one record across two lines, and header names are affected the same way. Values that need it should be quoted CSV-style so each field stays one column on one line. Ordinary values must be written exactly as today.

Both the header row and each data row are built the same way. `getHeaderRow` appends `field.getName()` and `write` appends `field.output()` straight into a StringBuilder, with the delimiter between entries. Nothing looks at the text being appended. If a value contains the delimiter character, a reader sees an extra column. If it contains '\n' or '\r', the row is broken across lines. The examples that pass ',' as the delimiter are most exposed, because generated names, addresses and free text often contain commas. But a tab or newline inside a value breaks the default tab format just as easily.

The usual remedy is the CSV convention. Wrap the value in double quotes when it contains the delimiter, a double quote, CR or LF, and double each embedded quote. Quotes themselves must trigger quoting. Otherwise a value that happens to start with a quote would be misread by any CSV-aware reader. I prefer this to the two other options the code suggests. Stripping or replacing the offending characters silently changes generated data. Rejecting such records would drop output. Quoting keeps the content intact, and spreadsheet tools and CSV libraries read it back correctly.

I put this in one private `quote` method and call it from both places, so the header and the rows follow the same rule. It takes the value as an Object and converts it with `String.valueOf`. That keeps today's behaviour for a null output or name, since StringBuilder.append already writes "null" in that case. The check uses the instance's `delimiter`, so a '|' or ';' delimiter is honoured too. Values with none of the special characters come back unchanged. Records with plain values therefore produce byte-for-byte the same output as now, which should keep the existing expectations for `DelimitedFormat(out)` and the filtered ',' case intact. The class comment says rows are field outputs joined by the delimiter, and that is no longer strictly true, so it needs a sentence about quoting.

Here are two examples with a ',' delimiter and fields id=7, name="Smith, John". Today the row is `7,Smith, John`, which has three columns. With quoting it is `7,"Smith, John"`, which has two. With the default tab delimiter, an output of `say "hi"` is written as is today. Now it becomes `"say ""hi"""`. A value of "a\nb" moves from two physical lines to one quoted field, `"a` newline `b"`, which a CSV reader treats as a single value.

Tests should cover several cases. A value containing the delimiter is quoted. An embedded quote is doubled. A value with '\n' is quoted. A header name containing the delimiter is quoted as well. Values without special characters stay unquoted for both the tab and comma constructors. One edge I leave alone is choosing '"' itself as the delimiter. Quoting cannot make that unambiguous, and no caller does it.

@@ -3,7 +3,9 @@
  * default, in the order record.getFields() returns them. When a header row is requested, the first
  * call to write emits the field names of that first record, in the same order, once. An optional
  * RecordFilter skips records after the header step. Each line ends with the platform line
- * separator.
+ * separator. A name or output containing the delimiter, a double quote, CR or LF is wrapped in
+ * double quotes with embedded quotes doubled, so it stays one column on one line; other values are
+ * written unchanged.
  */
 package com.wellerix.datagen.impl;
 
@@ -38,12 +40,25 @@
     this.needsHeaderRow = addHeaderRow;
   }
 
+  /**
+   * Wraps a value in double quotes when it contains the delimiter, a double quote or a line
+   * break, doubling any embedded quotes, so the value stays a single column on a single line.
+   * Other values are returned unchanged.
+   */
+  private String quote(Object value) {
+    String text = String.valueOf(value);
+    boolean needsQuotes = text.indexOf(delimiter) >= 0 || text.indexOf('"') >= 0
+        || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    if (!needsQuotes) return text;
+    return '"' + text.replace("\"", "\"\"") + '"';
+  }
+
   private String getHeaderRow(Record record) {
     StringBuilder builder = new StringBuilder();
     Iterator<Field> iter = record.getFields().iterator();
     while (iter.hasNext()) {
       Field field = iter.next();
-      builder.append(field.getName());
+      builder.append(quote(field.getName()));
       // The delimiter goes only between names and never after the last, so with the tab default
       // three fields a, b, c give "a\tb\tc".
       if (iter.hasNext()) builder.append(delimiter);
@@ -68,7 +83,7 @@
     Iterator<Field> iter = record.getFields().iterator();
     while (iter.hasNext()) {
       Field field = iter.next();
-      builder.append(field.output());
+      builder.append(quote(field.output()));
       if (iter.hasNext()) builder.append(delimiter);
     }
 
